When a profile payload carries both keys of one of the aliased pairs (id and user_id, last_name and sur_name, gender and sex, phone and mobile_phone), the stored value depends on which key happens to come later in the JSON. A null in the alias key can even wipe out a good value from the main key. The same server data can therefore give a different id, surname, gender or phone, and the id is used for withdrawals. In every pair, a usable value under the main key should win regardless of key order. The alias should only fill the field otherwise.

Jackson calls the annotated setters in the order the keys appear in the JSON object. Four fields in this profile are written from two keys each. setId and setUserId both write id. setLastName and setSurName both write lastName. setGender and setSex both write gender. setPhone and setMobilePhone both write phone. Each of these setters simply overwrites, or overwrites when its guard passes, so whichever key is processed last decides the result. Key order in a JSON object carries no meaning, so the profile's content depends on something the server never promised.

Some concrete cases under the present code. The payload {"gender":"M","sex":"F"} yields gender "F", and {"sex":"F","gender":"M"} yields "M". Worse, {"last_name":"Smith","sur_name":null} leaves lastName null, because setSurName assigns unconditionally. Likewise {"gender":"M","sex":null} clears gender, since setSex assigns even a null. For the id pair, setUserId forwards to setId, so {"id":"7","user_id":"5"} ends with id "5". Reversing the keys ends with "7". The withdraw flow passes getId to the server, so this ambiguity matters there.

The cause is structural. Neither setter of a pair knows whether its partner has already supplied a value. The fix is to let each pair remember that, and to give a fixed precedence. Reordering annotations or relying on a particular serializer order on the server is not a real fix. Jackson offers no per-property ordering for deserialization that I would trust here.

The precedence I choose is that the key named after the field wins: "id", "last_name", "gender" and "phone". The alias keys "user_id", "sur_name", "sex" and "mobile_phone" fill in only while the main key has not delivered a usable value. "Usable" follows each setter's existing rules. For gender it is non-null, matching the null skip already in setGender. For phone it is non-null and non-empty, matching setPhone. For id and last_name it is non-null.

To track this I add four private boolean fields: idFromIdKey, lastNameFromLastNameKey, genderFromGenderKey and phoneFromPhoneKey. They have no getters and no annotations, so Jackson neither reads nor writes them. The serialized shape of the profile and the toString output do not change.

For id and last_name the main setter currently assigns even a null, so a null must not silently drop an alias value that already arrived. Otherwise {"user_id":"5","id":null} would end null while {"id":null,"user_id":"5"} ends "5", and the order dependence would return. So setId falls back to userId when given null. That field already holds the user_id value. setLastName falls back to a new private surName field that setSurName fills. gender needs no fallback, because setGender already ignores null, and setSex still records every value in the sex field. phone needs none either, because both phone setters skip null and empty input.

setUserId no longer forwards to setId. If it did, calling setId would set idFromIdKey and make user_id look like a main-key value. Instead it stores userId and copies it into id only while idFromIdKey is false. The two-argument constructor still calls setUserId on a fresh object where the flag is false. So it still fills both userId and id, its comment stays true, and uniqueId still takes the user id. Similarly, setSex always stores sex but writes gender only while genderFromGenderKey is false. Until then it keeps its old habit of assigning null, so a null "sex" can still clear a gender that came from an earlier "sex", but never one that came from "gender".

Under the new lines the examples become order-independent. {"gender":"M","sex":"F"} and {"sex":"F","gender":"M"} both give gender "M" and sex "F". {"id":"7","user_id":"5"} gives id "7" and userId "5" in either order. {"last_name":"Smith","sur_name":null} keeps "Smith". {"sur_name":"Doe","last_name":null} gives "Doe" in either order: the null last_name falls back to surName, or sur_name fills in because the flag stays false. For phone, {"phone":"","mobile_phone":"A"} still gives "A". {"mobile_phone":"A","phone":"P"} and the reverse both give "P".

Edge cases. A payload with only the alias key behaves as before: setUserId, setSurName, setSex and setMobilePhone write the field exactly as they do today, because the flags are false. A payload with only the main key also behaves as before, except that setId or setLastName with a null now returns any earlier alias value instead of null. With no alias present, those values are null anyway. The gender and phone flags only ever go from false to true. If a program calls setId("x") directly and later setUserId("y"), id stays "x", which is the intended precedence. If a caller later calls setId(null), the flag returns to false and id falls back to userId. That is consistent with the rule that a null main value defers to the alias.

Callers read these through getId, getLastName, getGender and getPhone. The account details screen shows getPhone, the personal screen shows getLastName, and the withdraw flow sends getId. Their results change only for payloads that carry both keys of a pair with conflicting values, and that is exactly what the task asks for. No public method name or signature changes, and the JSON keys stay the same.

Several comments describe the old last-write-wins behaviour and become false, so they have to change too. These are the class header, the id field comment, the setUserId comment, the setSurName and setSex comments, and the phone comment's example about two non-empty values. The setGender comment gets one more sentence on precedence, and the setMobilePhone comment notes that it never replaces a "phone" value. The new fields get a short comment explaining why they exist.

A test should deserialize each pair in both key orders and assert the same result: conflicting non-null values, a null alias after a main value, a null main value with an alias, and an empty phone with a non-empty mobile_phone. It should also check that the two-argument constructor still yields matching id, userId and uniqueId. Finally, it should confirm that serializing a profile emits no property for the new private fields.

@@ -2,8 +2,9 @@
  * Maps a user-profile JSON object with snake_case keys onto plain fields through Jackson. Most
  * setters carry a @JsonProperty key, while a few booleans are bound through annotations on the
  * fields themselves, and keys with no match are dropped. Several setters feed one field from more
- * than one key (id and user_id, last_name and sur_name, gender and sex, phone and mobile_phone),
- * so when a payload carries both, the order in which Jackson applies them can decide the result.
+ * than one key (id and user_id, last_name and sur_name, gender and sex, phone and mobile_phone).
+ * In each pair the first key wins whenever it carries a usable value, and the second only fills
+ * the field otherwise, so the result does not depend on the order of the keys in the payload.
  * Some setters skip null or empty input and keep the default or earlier value, and the casino
  * balance lives in a separate UserCasinoBalance object that a bare JSON number updates or creates.
  */
@@ -17,8 +18,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserProfileGlobal {
     /**
-     * Written by both the "id" and "user_id" keys and by the two-argument constructor, so it ends
-     * up holding whichever value was applied last.
+     * Written by both the "id" and "user_id" keys and by the two-argument constructor. A non-null
+     * "id" takes precedence; "user_id" only fills it while no such "id" has arrived.
      */
     private String id;
     private String activeStep;
@@ -143,19 +144,25 @@
     public void setActiveStep(String activeStep) {
         this.activeStep = activeStep;
     }
+    /**
+     * A non-null value takes precedence over "user_id" whichever key arrives first. A null value
+     * falls back to the user id received so far.
+     */
     @JsonProperty("id")
     public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Stores the value in userId and forwards it to setId, so id and userId agree right after this
-     * call. A later "id" key can still change id alone.
+        this.idFromIdKey = id != null;
+        this.id = id != null ? id : userId;
+    }
+
+    /**
+     * Always stores the value in userId, but copies it into id only while no non-null "id" key has
+     * been applied, so a user_id that arrives after id no longer overwrites it.
      */
     @JsonProperty("user_id")
     public void setUserId(String id) {
         this.userId = id;
-        setId(id);
+        if(!idFromIdKey)
+            this.id = id;
     }
 
     public String getUserId() {
@@ -190,37 +197,48 @@
         this.name = name;
     }
 
+    /**
+     * A non-null value takes precedence over "sur_name" whichever key arrives first. A null value
+     * falls back to the surname received so far.
+     */
     @JsonProperty("last_name")
     public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    /**
-     * A second key for the same lastName field. If both last_name and sur_name are present, the
-     * one applied last is kept.
+        this.lastNameFromLastNameKey = lastName != null;
+        this.lastName = lastName != null ? lastName : surName;
+    }
+
+    /**
+     * A second key for the same lastName field. It fills lastName only while no non-null
+     * last_name has been applied, so it never replaces one, even with a null.
      */
     @JsonProperty("sur_name")
     public void setSurName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    /**
-     * A null gender is ignored, so an earlier value from "sex" or "gender" stays in place.
+        this.surName = lastName;
+        if(!lastNameFromLastNameKey)
+            this.lastName = lastName;
+    }
+
+    /**
+     * A null gender is ignored, so an earlier value from "sex" or "gender" stays in place. A
+     * non-null gender takes precedence over "sex" whichever key arrives first.
      */
     @JsonProperty("gender")
     public void setGender(String gender) {
-        if(gender != null)
+        if(gender != null) {
             this.gender = gender;
-    }
-
-    /**
-     * Writes both sex and gender. Unlike setGender, it assigns even a null, so a null "sex" clears
-     * a gender set earlier.
+            this.genderFromGenderKey = true;
+        }
+    }
+
+    /**
+     * Always writes sex, but writes gender only while no non-null "gender" has been applied. Until
+     * then it assigns even a null, so a null "sex" clears a gender that came from an earlier "sex".
      */
     @JsonProperty("sex")
     public void setSex(String sex){
         this.sex = sex;
-        this.gender=sex;
+        if(!genderFromGenderKey)
+            this.gender=sex;
     }
 
     public String getSex() {
@@ -299,6 +317,20 @@
 
     private String sex;
 
+    /**
+     * Last value received under "sur_name", kept so a null last_name can fall back to it.
+     */
+    private String surName;
+
+    /**
+     * Record whether the preferred key of each aliased pair has supplied a usable value, so the
+     * alias keys stop overwriting it.
+     */
+    private boolean idFromIdKey;
+    private boolean lastNameFromLastNameKey;
+    private boolean genderFromGenderKey;
+    private boolean phoneFromPhoneKey;
+
     @JsonProperty("country_code")
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -307,20 +339,23 @@
     /**
      * Null and empty strings are skipped, and mobile_phone writes the same field. For example,
      * {"phone":"","mobile_phone":"A"} leaves phone as "A", while two non-empty values end with
-     * whichever is applied last.
+     * the "phone" value whichever order they arrive in.
      */
     @JsonProperty("phone")
     public void setPhone(String phone) {
-        if(phone != null && !phone.equals(""))
+        if(phone != null && !phone.equals("")) {
             this.phone = phone;
-    }
-
-    /**
-     * Follows the same null and empty rules as setPhone and shares the phone field with it.
+            this.phoneFromPhoneKey = true;
+        }
+    }
+
+    /**
+     * Follows the same null and empty rules as setPhone and shares the phone field with it, but
+     * never replaces a value that came from "phone".
      */
     @JsonProperty("mobile_phone")
     public void setMobilePhone(String phone) {
-        if(phone != null && !phone.equals(""))
+        if(phone != null && !phone.equals("") && !phoneFromPhoneKey)
             this.phone = phone;
     }
 
